The order of the main screen's tabs is written out by position number in many separate spots: the broadcast handling and its filter, the button setup, the click handling and the page-change handling. Adding or moving a tab means changing all of them in step, and nothing catches a miss. I want the order defined once, with everything else following it.

resetToFirstTab should also leave only the first tab highlighted; today the previous tab stays lit too if a guide is showing. A click from a view that is no tab should leave the highlight alone. Taps, broadcasts, tracking, guides and animations otherwise stay as they are.

The main screen has four tabs, and their order is a fact that many pieces of this class need. At present each piece states it for itself. The receiver pairs TAB_CHANGE_ACTION with 0, TAB_WORDBOOK_ACTION with 1, TAB_FIND_CONTENT_ACTION with 2 and TAB_ME_ACTION with 3. onClick pairs the four view ids with the same numbers, initViews fixes them through the sequence of tabButtons.add calls, and onPageSelected switches on them again.

The number is the only link between these places. The field declaration even lists the buttons as recite, happy learn, wordbook, me, while the list holds recite, wordbook, happy learn, me, and a comment is needed to warn about the difference. If someone swaps two add calls, the receiver and the click switch keep the old numbers, everything still compiles, and a tap on one tab lights the button of another.

The second cost is repetition. Each tab branch of the receiver does the same three things: uncheck everything, check one button, set the page without smooth scrolling. Each onClick case does the same plus an animation test. There are eight copies of one operation, and a ninth in resetToFirstTab, which has already drifted from the others.

That drift is a real defect. resetToFirstTab checks button 0 and moves the pager to 0, but never unchecks anything. It relies on onPageSelected to clear the old highlight, and onPageSelected returns at once while GuideHelper.guideShowing is true. So the method is right only when no guide is on screen.

Take the me page as the starting point, with button 3 checked and a guide showing. Under the present lines resetToFirstTab checks button 0, calls setCurrentItem(0, false), and the page callback for index 0 stops at the guard. Buttons 0 and 3 are then both checked. Under the new lines every button is unchecked first, then button 0 is checked, then the pager moves, so only button 0 is lit whether or not the guard stops the callback.

I put the order into a private enum, MainTab, whose constants carry the button's view id and the broadcast action. The ordinal is the page index. An enum suits this better than a pair of parallel arrays, because an id and its action cannot get out of step, and better than four named int constants, because those would still leave the button list, the filter and the lookups to be kept in line by hand. It also lets the switch in onPageSelected name the page it means.

The shared operation becomes selectTab, which takes an index and whether to animate. I keep the sequence onClick has now: uncheck all, play the animation if the target is not the current page, check the target, then set the page. The animation test has to come before setCurrentItem, since afterwards the current page would always equal the target. I also keep the uncheck-then-check pair rather than setting each button to a computed value, because the animated button may react to the transition itself.

For a broadcast, take TAB_FIND_CONTENT_ACTION. Today its branch checks button 2 and sets page 2. With the enum, the loop reaches HAPPY_LEARN, whose ordinal is 2, and selectTab does the same without an animation. The rank click action has an empty branch today; in the new receiver it matches no tab and falls out of the loop, which is equally nothing. It stays in the filter, so what the receiver is registered for does not change. The STATUS_CHANGE_ACTION branch keeps calling bindListeners.

For clicks I match on v.getId(), as the present switch does, rather than looking the view up in tabButtons. That makes no new assumption about which object the button hands to its listener. One corner differs: today a click with an unknown id unchecks every tab and selects none, whereas afterwards it leaves the highlight alone. bindListeners attaches this listener only to the four tabs, so this should hardly arise, but a bar with nothing lit is never a sensible result.

onPageSelected keeps its own switch. I considered moving the tracking names and guide arguments into the enum as well, but the pages are not uniform: the recite page tracks first and then shows its guide, the me page shows its guide first, and the other two have no guide. Folding that into one table would either change the order on one page or need extra flags. Switching on the constant removes the bare numbers and leaves those effects exactly as they are.

The rest follows from the list. initViews fills tabButtons by walking the enum, so the separate button fields have no further use and go. bindListeners walks tabButtons. The off-screen page limit becomes tabButtons.size(), which is 4 as now, so a fifth tab would not silently fall outside it. Comments that describe the old pairing by number need to be rewritten along with the code.

Other code depends on parts of this. Other screens send the tab action strings, and another receiver reads tabButtons at index 2 as an AnimButtonView, so the public action fields, the list, its element type and its order all stay. The action fields are static but not final, and the enum copies their values when it is first loaded. Reassigning one at run time would no longer reach the receiver; that is probably never done, but it is worth a search.

One place outside this class still has to agree: MainFragmentFactory presumably returns its fragments by position, in the same order. I cannot derive that from the enum without changing the factory, so I state the requirement beside the constants, where someone reordering tabs will read it.

A test should pin the pairing: each of the four actions lands on its page with exactly one button checked, and the same for each of the four taps. It should check that tapping the current tab plays no animation while tapping another plays it once. It should call resetToFirstTab from page 3 with guideShowing true and expect only button 0 checked, and send the rank click action and expect page and highlight unchanged.

@@ -117,11 +117,9 @@
   private MainViewPager mainViewPager;
   private MainPagerAdapter pagerAdapter;
   /**
-   * tabButtons holds these four in page-index order (0 recite, 1 wordbook, 2 happy learn, 3 me),
-   * which differs from the order declared here; that index is what the receiver, onClick and
-   * onPageSelected use.
-   */
-  private AnimButtonView reciteTab, happyLearnTab, wordbookTab, meTab;
+   * One button per MainTab, in the order MainTab declares them; a button's index here is also its
+   * page index.
+   */
   private List<AnimButtonView> tabButtons;
   // 是否有新通知
   private boolean hasNewNotice = false;
@@ -144,34 +142,22 @@
   private ImageView notifyRedPoint;
   private View mainLayout;
   /**
-   * Maps each tab action to a page index: TAB_CHANGE_ACTION 0, TAB_WORDBOOK_ACTION 1,
-   * TAB_FIND_CONTENT_ACTION 2, TAB_ME_ACTION 3. Each branch clears every check first so that only
-   * the target tab is left checked, and setCurrentItem with false jumps without the smooth-scroll
-   * animation.
+   * Selects the MainTab whose action matches the broadcast, without playing the button animation.
+   * The rank click action belongs to no tab, so it changes nothing.
    */
   private final BroadcastReceiver changeTabReceiver = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
-      if (intent.getAction().equals("com.drasato.recite.android.ui.activity.ActivityPlanDesplay.rankClick")) {
-
-      } else if (intent.getAction().equals(TAB_CHANGE_ACTION)) {
-        uncheckAllTabs();
-        tabButtons.get(0).setChecked(true);
-        mainViewPager.setCurrentItem(0, false);
-      } else if (intent.getAction().equals(STATUS_CHANGE_ACTION)) {
+      String action = intent.getAction();
+      if (action.equals(STATUS_CHANGE_ACTION)) {
         bindListeners();
-      } else if (intent.getAction().equals(TAB_WORDBOOK_ACTION)) {
-        uncheckAllTabs();
-        tabButtons.get(1).setChecked(true);
-        mainViewPager.setCurrentItem(1, false);
-      } else if (intent.getAction().equals(TAB_FIND_CONTENT_ACTION)) {
-        uncheckAllTabs();
-        tabButtons.get(2).setChecked(true);
-        mainViewPager.setCurrentItem(2, false);
-      } else if (intent.getAction().equals(TAB_ME_ACTION)) {
-        uncheckAllTabs();
-        tabButtons.get(3).setChecked(true);
-        mainViewPager.setCurrentItem(3, false);
+        return;
+      }
+      for (MainTab tab : MainTab.values()) {
+        if (action.equals(tab.action)) {
+          selectTab(tab.ordinal(), false);
+          return;
+        }
       }
 
     }
@@ -215,13 +201,12 @@
    * 注册广播
    */
   private void registerTabReceiver() {
-    // The filter lists the four tab actions and the rank click action that changeTabReceiver
-    // compares against; onDestroy unregisters the same receiver.
+    // The filter lists the action of every MainTab and the rank click action; onDestroy
+    // unregisters the same receiver.
     IntentFilter tabFilter = new IntentFilter();
-    tabFilter.addAction(TAB_CHANGE_ACTION);
-    tabFilter.addAction(TAB_FIND_CONTENT_ACTION);
-    tabFilter.addAction(TAB_ME_ACTION);
-    tabFilter.addAction(TAB_WORDBOOK_ACTION);
+    for (MainTab tab : MainTab.values()) {
+      tabFilter.addAction(tab.action);
+    }
     tabFilter.addAction("com.drasato.recite.android.ui.activity.ActivityPlanDesplay.rankClick");
     registerReceiver(changeTabReceiver, tabFilter);
   }
@@ -237,33 +222,47 @@
   }
 
   /**
+   * 选中指定位置的Tab，并切换到对应页面
+   *
+   * @param index   Tab的位置，与页面位置一致
+   * @param animate 切换到其他页面时是否播放按钮动画
+   */
+  private void selectTab(int index, boolean animate) {
+    // The checks are set here and not left to onPageSelected, which ignores page changes while a
+    // guide is showing. The current page is compared before setCurrentItem changes it, and false
+    // there jumps without the smooth-scroll animation.
+    AnimButtonView button = tabButtons.get(index);
+    uncheckAllTabs();
+    if (animate && mainViewPager.getCurrentItem() != index) {
+      button.playAnimation();
+    }
+    button.setChecked(true);
+    mainViewPager.setCurrentItem(index, false);
+  }
+
+  /**
    * 初始化界面
    */
   private void initViews() {
     mainLayout = findViewById(R.id.layout_main);
 
     mainViewPager = (MainViewPager) findViewById(R.id.mainViewPager);
-    reciteTab = (AnimButtonView) findViewById(R.id.tab_recite);
-    happyLearnTab = (AnimButtonView) findViewById(R.id.tab_happy_learn);
-    wordbookTab = (AnimButtonView) findViewById(R.id.tab_wordbook);
-    meTab = (AnimButtonView) findViewById(R.id.tab_me);
     collectTab = (LinearLayout) findViewById(R.id.tab_collect);
 
-    // The list order fixes the tab-to-page mapping, and its size is the adapter's page count, so
-    // it must be filled before setAdapter below.
+    // The list follows the order of MainTab, and its size is the adapter's page count, so it must
+    // be filled before setAdapter below.
     tabButtons = new ArrayList<>();
-    tabButtons.add(reciteTab);
-    tabButtons.add(wordbookTab);
-    tabButtons.add(happyLearnTab);
-    tabButtons.add(meTab);
+    for (MainTab tab : MainTab.values()) {
+      tabButtons.add((AnimButtonView) findViewById(tab.viewId));
+    }
 
     // Matches the pager's initial page 0.
     tabButtons.get(0).setChecked(true);
 
     pagerAdapter = new MainPagerAdapter(getSupportFragmentManager());
-    // A limit of 4 keeps every one of the four pages' fragments alive, so switching tabs does not
-    // recreate them.
-    mainViewPager.setOffscreenPageLimit(4);
+    // A limit equal to the page count keeps every page's fragment alive, so switching tabs does
+    // not recreate them.
+    mainViewPager.setOffscreenPageLimit(tabButtons.size());
     mainViewPager.setAdapter(pagerAdapter);
 
     collectTab.setBackgroundResource(R.drawable.tab_bg);
@@ -289,10 +288,9 @@
     // The activity itself serves as the page change listener and the click listener for all four
     // tabs.
     mainViewPager.addOnPageChangeListener(this);
-    reciteTab.setOnClickListener(this);
-    happyLearnTab.setOnClickListener(this);
-    wordbookTab.setOnClickListener(this);
-    meTab.setOnClickListener(this);
+    for (AnimButtonView button : tabButtons) {
+      button.setOnClickListener(this);
+    }
   }
 
   /**
@@ -657,8 +655,7 @@
    */
   public void resetToFirstTab() {
     if (tabButtons != null && tabButtons.size() > 0) {
-      tabButtons.get(0).setChecked(true);
-      mainViewPager.setCurrentItem(0, false);
+      selectTab(0, false);
     }
   }
 
@@ -736,36 +733,11 @@
     // the page changes, setCurrentItem also triggers onPageSelected, which tracks the event and
     // sets the check again.
     VdsAgent.onClick(this, v);
-    uncheckAllTabs();
-    switch (v.getId()) {
-      case R.id.tab_recite:
-        if (mainViewPager.getCurrentItem() != 0) {
-          tabButtons.get(0).playAnimation();
-        }
-        tabButtons.get(0).setChecked(true);
-        mainViewPager.setCurrentItem(0, false);
-        break;
-      case R.id.tab_wordbook:
-        if (mainViewPager.getCurrentItem() != 1) {
-          tabButtons.get(1).playAnimation();
-        }
-        tabButtons.get(1).setChecked(true);
-        mainViewPager.setCurrentItem(1, false);
-        break;
-      case R.id.tab_happy_learn:
-        if (mainViewPager.getCurrentItem() != 2) {
-          tabButtons.get(2).playAnimation();
-        }
-        tabButtons.get(2).setChecked(true);
-        mainViewPager.setCurrentItem(2, false);
-        break;
-      case R.id.tab_me:
-        if (mainViewPager.getCurrentItem() != 3) {
-          tabButtons.get(3).playAnimation();
-        }
-        tabButtons.get(3).setChecked(true);
-        mainViewPager.setCurrentItem(3, false);
-        break;
+    for (MainTab tab : MainTab.values()) {
+      if (tab.viewId == v.getId()) {
+        selectTab(tab.ordinal(), true);
+        return;
+      }
     }
   }
 
@@ -834,25 +806,25 @@
 
   @Override
   public void onPageSelected(int index) {
-    // While a guide is showing, page changes are ignored and tab checks stay as they are; onResume
-    // sets guideShowing back to false.
+    // While a guide is showing, page changes are ignored and tab checks stay as selectTab left
+    // them; onResume sets guideShowing back to false.
     if (GuideHelper.guideShowing) {
       return;
     }
     uncheckAllTabs();
-    switch (index) {
-      case 0:
+    switch (MainTab.values()[index]) {
+      case RECITE:
         EventTracker.getInstance().trackEvent(this, "studyWordNavView");
         // 显示引导页
         GuideHelper.showGuide(this, "learn_word_page_id", 1, 1, R.layout.guide_page_learn_word_layer);
         break;
-      case 1:
+      case WORDBOOK:
         EventTracker.getInstance().trackEvent(this, "Wordbook");
         break;
-      case 2:
+      case HAPPY_LEARN:
         EventTracker.getInstance().trackEvent(this, "learnVideo");
         break;
-      case 3:
+      case ME:
         // 显示引导页
         GuideHelper.showGuide(this, "id_me_page", 2, 2, R.layout.guide_me_layer);
         EventTracker.getInstance().trackEvent(this, "clickMe");
@@ -1054,6 +1026,27 @@
   }
 
   /**
+   * 主页面的Tab定义，声明顺序即页面顺序
+   *
+   * Each tab pairs its button's view id with the broadcast action that selects it. The ordinal is
+   * the page index, so MainFragmentFactory has to return its fragments in this same order.
+   */
+  private enum MainTab {
+    RECITE(R.id.tab_recite, TAB_CHANGE_ACTION),
+    WORDBOOK(R.id.tab_wordbook, TAB_WORDBOOK_ACTION),
+    HAPPY_LEARN(R.id.tab_happy_learn, TAB_FIND_CONTENT_ACTION),
+    ME(R.id.tab_me, TAB_ME_ACTION);
+
+    private final int viewId;
+    private final String action;
+
+    MainTab(int viewId, String action) {
+      this.viewId = viewId;
+      this.action = action;
+    }
+  }
+
+  /**
    * Main Pager 适配器
    *
    */
